The common tool row always reports every tap, and callers have no way to switch off a single tool. Blur, for example, only makes sense once a source image is present, yet a tap on it still reaches the listener. Callers also have to compare the reported position against bare numbers 0 to 4. I want a way to enable or disable each tool by position, with disabled tools visibly dimmed and their taps not reported. The positions should also get public names. The numbers the listener receives today must stay exactly as they are.

Today `initViews` finds five item views and passes each one to `setItemClick` with a literal index: reset 0, scale 1, blur 2, gradient 3, shadow 4. The click handler checks only whether `listener` is non-null, then forwards the index. Nothing in the class lets a caller mark one item as unavailable, so every tap is always reported. The view also keeps the item references private, so a caller cannot work around this by reaching the item views itself.

The activity that hosts this bar implements `OnCommonItemClickListener`, feeds it a bitmap through `setBlurImage` and toggles the add marker. So it already has a notion of state, such as whether a source image exists. When a tool does not apply, though, its only option is to ignore the tap inside its own callback. The user gets no visual hint that the tap will do nothing. Availability belongs with the view that draws the item.

I want a per-item switch that does two things. It sets the item view's enabled state, and it dims the item with a lower alpha. Disabling is the right primitive here, and `setVisibility` is not. Hiding an item would shift the row or leave a hole, and the comment on `setImgAddVisible` shows the author cares about layout space. A disabled View also stops turning touches into clicks. However, `performClick` on a disabled view still calls the listener, so the handler inside `setItemClick` must also check `v.isEnabled()`. Inside `onClick`, `v` is the clicked view, which is the same item view that was passed in. That check is what guarantees no report for a disabled item, whatever the source of the click.

To address items I need a mapping from position to view. The position numbers already exist as the listener's vocabulary. So I make them public constants: `ITEM_RESET`, `ITEM_SCALE`, `ITEM_BLUR`, `ITEM_GRADIENT` and `ITEM_SHADOW`, with the same values 0 to 4. `initViews` then passes these constants instead of literals. The values do not move, so any caller comparing against 0 to 4 keeps working. Callers can also switch to the names. A private `getItemView(int)` switch returns the matching field. That way the same integers drive both the click reports and the new enable calls, and the two cannot drift apart.

An alternative would be to expose the item views themselves through getters and let callers disable them. That would leak layout internals, and it would leave the click handler unaware of the enabled state for programmatic clicks. It would also push the dimming choice onto every caller. Another option is an enum for positions. That would change the listener's `int` signature, which the activity implements, so it is out.

For an unknown position, `getItemView` throws `IllegalArgumentException` with the position in the message. Silently ignoring a bad index would hide a caller bug, and no real item exists to act on. The public `setItemEnabled` and `isItemEnabled` both go through this helper, so both reject bad positions the same way. Re-enabling restores alpha to 1.0f, which is the default alpha a freshly inflated view has, so an enable-disable-enable cycle returns the item to its original look. The dimmed alpha lives in one private constant, `DISABLED_ALPHA`, at 0.4f. The item views are probably layout containers. Disabling the parent does not disable the children. But the children carry no click listeners of their own, so touches still land on the parent, and the parent's alpha dims the whole item.

Here are two examples. Suppose a caller wants blur unavailable before a source bitmap is loaded. Today it cannot express that, and a tap on the blur item calls `onCommonItemClick(2)`. After the change, `setItemEnabled(ITEM_BLUR, false)` makes the blur item render at alpha 0.4. A tap on it reports nothing, and `isItemEnabled(ITEM_BLUR)` returns false. A tap on shadow still calls `onCommonItemClick(4)`, since each item is independent. Second example: `setItemEnabled(7, true)` throws `IllegalArgumentException` with "Unknown common item position: 7". By default all items start enabled, so a caller that never uses the new methods sees identical behaviour.

Apart from the click guard, no existing behaviour in the class changes. `setBlurImage`, `setImgAddVisible`, the public `listener` field and `setOnCommonClickedListener` keep their contracts. The existing comment in `initViews` should now point at the constants instead of restating raw numbers. It should also keep the warning that the mapping is what the listener receives. The comment in the click handler needs one more clause saying disabled items are not reported.

A test should pin down several things. The constants equal 0 through 4 in the established order. Clicking each enabled item reports its constant. After `setItemEnabled(ITEM_BLUR, false)`, `performClick` on the blur item reports nothing and its alpha is 0.4f. Re-enabling restores alpha 1.0f and reporting resumes. An out-of-range position throws. One more case: with no listener set, a click on an enabled item is still silently ignored, just as now.

@@ -17,6 +17,12 @@
 import com.beltabex.stylephotocollage.view.custome.BorderImageView;
 
 public class TemplateCommonView extends RelativeLayout {
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
     public OnCommonItemClickListener listener;
     private View resetItem;
     private View scaleItem;
@@ -35,27 +41,44 @@
         LayoutInflater li = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.collage_view_template_common, this, true);
         this.resetItem = this.findViewById(R.id.item_reset);
-        // Indices follow these calls: reset 0, scale 1, blur 2, gradient 3, shadow 4; changing
+        // Indices follow the ITEM_* constants (reset, scale, blur, gradient, shadow); changing
         // them changes what the listener receives.
-        this.setItemClick(this.resetItem, 0);
+        this.setItemClick(this.resetItem, ITEM_RESET);
         this.scaleItem = this.findViewById(R.id.item_scale);
-        this.setItemClick(this.scaleItem, 1);
+        this.setItemClick(this.scaleItem, ITEM_SCALE);
         this.blurItem = this.findViewById(R.id.item_blur);
-        this.setItemClick(this.blurItem, 2);
+        this.setItemClick(this.blurItem, ITEM_BLUR);
         this.gradientItem = this.findViewById(R.id.item_gradient);
-        this.setItemClick(this.gradientItem, 3);
+        this.setItemClick(this.gradientItem, ITEM_GRADIENT);
         this.shadowItem = this.findViewById(R.id.item_shadow);
-        this.setItemClick(this.shadowItem, 4);
+        this.setItemClick(this.shadowItem, ITEM_SHADOW);
         this.blurImage = (BorderImageView)this.findViewById(R.id.img_blur);
         this.addImage = this.findViewById(R.id.img_add);
+    }
+
+    private View getItemView(int position) {
+        switch(position) {
+            case ITEM_RESET:
+                return this.resetItem;
+            case ITEM_SCALE:
+                return this.scaleItem;
+            case ITEM_BLUR:
+                return this.blurItem;
+            case ITEM_GRADIENT:
+                return this.gradientItem;
+            case ITEM_SHADOW:
+                return this.shadowItem;
+            default:
+                throw new IllegalArgumentException("Unknown common item position: " + position);
+        }
     }
 
     private void setItemClick(View v, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set or replaced after
-                // construction; with none set the tap is ignored.
-                if(TemplateCommonView.this.listener != null) {
+                // construction; with none set, or with the item disabled, the tap is ignored.
+                if(TemplateCommonView.this.listener != null && v.isEnabled()) {
                     TemplateCommonView.this.listener.onCommonItemClick(position);
                 }
 
@@ -77,6 +100,17 @@
 
     }
 
+    // A disabled item is dimmed and its taps are not reported; the other items are unaffected.
+    public void setItemEnabled(int position, boolean enabled) {
+        View item = this.getItemView(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return this.getItemView(position).isEnabled();
+    }
+
     public void setOnCommonClickedListener(OnCommonItemClickListener listener) {
         this.listener = listener;
     }
